Updating the selected times in the day section list redraws every section, even when only one time has changed. Each redrawn section gets a completely new list of time choices, so changing one time costs as much work as changing all of them, and it happens right when the screen should respond to the user. An update should redraw only the sections whose displayed time is out of date and leave the others as they are, including their nested lists. The new time must still show its checkmark, and callers should not have to change how they pass the times.

The cost comes from how `updateList` ends. After writing the new times into `listDay`, it calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it shows can be trusted. Every row on screen is bound again, and each bind constructs an `EditTimeAdapter`, fills it through `setData` and assigns it to `holder.binding.adapter`. Assigning a new adapter makes the nested list lay out its time rows from scratch. So the price of one changed time is the price of every visible section.

Take three visible sections bound with "07:00", "11:30" and "22:00", and a call to `updateList` with "06:30", "11:30" and "22:00". Today all three rows are bound again and three nested adapters are built, although two of them end up with the same selected time as before. With the new code only position 0 differs, so one row is bound and one nested adapter is built. If the same three times arrive a second time after that bind, no row is notified at all.

The obvious shortcut is to compare each incoming time with `selectedTime` just before overwriting it. I don't trust that, because the adapter receives `listDay` from outside and shares its `DayModel` objects with whoever created them. If the owner has already stored "06:30" in the first section before calling `updateList`, the model and the argument agree while the row still shows "07:00", and the checkmark would never move. The full refresh handles that case today, so a narrower refresh has to handle it too.

I therefore compare against what the row was last bound with. `onBindViewHolder` records the selected time in `boundTimes` under the row's position, and after the writes `updateList` goes through every position and notifies those where the recorded time and the model differ. In the case above, the recorded "07:00" against the model's "06:30" still triggers the redraw. Going over all of `listDay`, and not just the first three positions, costs a few string comparisons and also catches a section whose time was changed elsewhere.

A position that has never been bound has no entry, so the lookup gives null and a section with a time is notified. That is harmless, since the row reads the model whenever it is bound, and it still requests a layout much as the full refresh does. Two updates before the next layout also work out. If the time goes from "07:00" to "06:30" and back, the second call finds nothing to notify, but the bind already pending from the first call reads "07:00" from the model.

A plain `notifyItemChanged(position)` would bring its own cost. The default item animator cross-fades a changed row, which needs a second holder for the same position and can mean inflating another row. Passing a payload makes that animator reuse the existing holder. I don't need a separate payload bind, because the default version of that method calls the ordinary `onBindViewHolder`, which refreshes both the row and its nested adapter. Keeping the full bind is deliberate, as the row layout may show more of `dayModel` than the nested list.

Reusing one `EditTimeAdapter` per holder would go further, but it takes the day section in its constructor, and I would have to rely on `setData` replacing old data and notifying by itself. One thing still has to be checked in that class: if a tap moves the checkmark there without the model changing, an update carrying the old time no longer resets that row. Taps probably only go through the callback, in which case this cannot happen. `EditDaySectionActivity` calls `updateList` and needs no change, as the signature stays the same.

A test should bind three sections, register an adapter data observer and check that changing only the first time reports a single change at position 0. Repeating the call after a rebind should report nothing. A third case should change `selectedTime` on the model first and then pass that same time, and still expect the row to be reported. The comment at the top of the class says that every row is redrawn, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows one row per day section, and each row holds its own nested list of time choices. Binding a
  * row builds a new time adapter from that section's times and its selected time. The shared
  * callback is passed down so that a tap in a nested list reaches the caller. updateList writes new
- * selected times into the first three sections and then redraws every row, which rebuilds each
- * nested adapter from the new values.
+ * selected times into the first three sections and then redraws only the rows whose selected time
+ * differs from the one they were last bound with, so the other rows keep their nested adapters.
  */
 package com.bridenor.setting.adapter
 
@@ -25,6 +25,10 @@
 ) :
     RecyclerView.Adapter<EditDaySectionAdapter.ViewHolder>() {
 
+    // The selected time each position was last bound with. The model alone cannot tell what a row
+    // shows, because its selectedTime may change before the row is bound again.
+    private val boundTimes = HashMap<Int, String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemEditDaySectionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_edit_day_section, parent, false
@@ -44,6 +48,9 @@
         val editTimeAdapter = EditTimeAdapter(dayModel.daySection, editDaySectionAdapterCallback)
 
         editTimeAdapter.setData(dataList = dayModel.listTime, selectedTime = dayModel.selectedTime)
+
+        // Remembered so that updateList can skip the rows that already show the right time.
+        boundTimes[position] = dayModel.selectedTime
 
         holder.binding.adapter = editTimeAdapter
 
@@ -76,10 +83,26 @@
             listDay[2].selectedTime = sleepTime
         }
 
-        /**
-         * A full refresh makes onBindViewHolder rebuild every nested adapter, and that is how the
-         * new selected times reach the checkmarks.
-         */
-        notifyDataSetChanged()
+        notifyChangedSections()
+    }
+
+    /**
+     * Redraws the rows whose selected time differs from the one they were last bound with.
+     * onBindViewHolder then rebuilds the nested adapter of those rows only, and that is how the
+     * new selected times reach the checkmarks.
+     */
+    private fun notifyChangedSections() {
+        for (position in listDay.indices) {
+            // A position that was never bound has no entry; notifying it is harmless.
+            if (boundTimes[position] != listDay[position].selectedTime) {
+                notifyItemChanged(position, SELECTED_TIME_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the row's holder, so no second row is
+        // needed for a cross-fade.
+        val SELECTED_TIME_CHANGED = Any()
     }
 }
